The category field on the merchant form lets people tick any of nine boxes, but the selection never leaves the view. `getCoopRange` always returns an empty string whatever is ticked, and `setCoopRange` ignores what it is given, so a merchant's existing categories cannot be shown either.

Make both work. Reading should give the labels of the ticked boxes, comma-separated, in box order, and still an empty string when none is ticked. Setting should take the same form, tick exactly the matching boxes and clear the rest; null or empty text clears everything, and unrecognised names are ignored.

The two methods that should carry the selection in and out of this view are hollow. `getCoopRange` creates a `StringBuilder`, appends nothing to it, and returns `result.toString().trim().replace(" ",",")`, which can only be an empty string. `setCoopRange` has no body at all. The boxes do get their checked-change listener, so they can restyle themselves on a toggle, but no line in either method looks at a box. The merchant edit screen's binding holds this view as `vCategory`, so a form does depend on it for a value.

The first question is what the value should consist of. The existing return expression hints at the form: pieces separated by spaces, then turned into a comma-separated string. It does not say whether the pieces are labels or numbers. I choose the label of each box, because it is the one meaningful value every box already carries and it needs no mapping table invented here. Whatever consumes the string probably expects readable category names, but that still has to be checked against the receiving side before release, because until now it can only have received an empty string from this method.

I do not keep the trim-and-replace step. It works only while no label contains a space: a box labelled "Hot pot" would come out as "Hot,pot", which reads as two categories and could never be matched again on the way back in. Putting the comma between labels as they are appended gives the same result for labels without spaces and leaves the others whole. A label that itself contains a comma would still not survive the round trip, so the labels in the layout have to avoid that.

Both methods need to go over all nine boxes, and so does the listener registration. Writing out nine conditions in the getter and nine more in the setter would invite one of them to drift, so I keep the boxes in an array in the order `cbCate1` to `cbCate9` and loop over it in all three places. The array is filled straight after the inflated root is added, before any listener is attached. Each box still gets this view as its listener, in the same order as today, and the remark about layout-checked boxes keeping their styling remains true.

For an example, say the first three boxes are labelled A, B and C, and the first and third are ticked. Today `getCoopRange` returns an empty string; with the new loop it returns "A,C". If someone calls `setCoopRange("C, A, X")` on a fresh view, nothing happens today. Afterwards the first and third boxes are ticked, all others are cleared, and reading back gives "A,C", because the output follows box order and not input order.

Setting replaces the selection instead of adding to it. If it only ticked matches, loading a second value into the same view would leave ticks from the first. That also settles null and empty text: neither matches a labelled box, so everything is cleared. Names are trimmed on both sides of the comparison, which tolerates a space after a comma. Styling needs no extra work, because `setChecked` notifies the registered listener whenever the state really changes, and that is the same route a tap takes.

One consequence deserves attention. A name that matches no box, like X above, is dropped and will be missing from the next read. With a fixed set of boxes there is nowhere to show it, and keeping it hidden in the result would submit something the user can neither see nor remove. Labels also tie the value to the text on screen, so renaming or translating a label would stop older values from matching. That is acceptable for now, but worth knowing.

A test should inflate the view and pin down that nothing ticked reads as an empty string, that several ticked boxes read in box order with single commas, and that a value set out of order with spaces comes back normalised. It should also set one value and then another to show that old ticks go away, cover null and an unknown name, and use a label containing a space.

@@ -1,7 +1,8 @@
 /*
  * Lays out nine category checkboxes, cbCate1 to cbCate9, and restyles each one as it is toggled:
  * blue stroke and blue text when checked, grey stroke and grey text when not. All nine share this
- * view as their listener.
+ * view as their listener. The labels of the checked boxes can be read and set as one
+ * comma-separated string.
  */
 package com.cysania.merchant.view;
 
@@ -17,8 +18,13 @@
 import com.cysania.merchant.R;
 import com.cysania.merchant.databinding.ViewFieldCategoryBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryFieldView extends FrameLayout implements CompoundButton.OnCheckedChangeListener {
     ViewFieldCategoryBinding binding;
+    // All category boxes, in the order their labels appear in the result.
+    private final CompoundButton[] categories;
 
     public CategoryFieldView(@NonNull Context context) {
         this(context, null);
@@ -35,28 +41,50 @@
         addView(binding.getRoot());
         // Setting a checked-change listener does not fire it for the current state, so boxes
         // checked in the layout keep their layout styling until first toggled.
-        binding.cbCate1.setOnCheckedChangeListener(this);
-        binding.cbCate2.setOnCheckedChangeListener(this);
-        binding.cbCate3.setOnCheckedChangeListener(this);
-
-        binding.cbCate4.setOnCheckedChangeListener(this);
-        binding.cbCate5.setOnCheckedChangeListener(this);
-        binding.cbCate6.setOnCheckedChangeListener(this);
-
-        binding.cbCate7.setOnCheckedChangeListener(this);
-        binding.cbCate8.setOnCheckedChangeListener(this);
-        binding.cbCate9.setOnCheckedChangeListener(this);
+        categories = new CompoundButton[]{
+                binding.cbCate1, binding.cbCate2, binding.cbCate3,
+                binding.cbCate4, binding.cbCate5, binding.cbCate6,
+                binding.cbCate7, binding.cbCate8, binding.cbCate9
+        };
+        for (CompoundButton category : categories){
+            category.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
-     * 获取选择的结果值
+     * 获取选择的结果值, the labels of the checked boxes joined by commas
      */
     public String getCoopRange(){
         StringBuilder result = new StringBuilder();
-        return result.toString().trim().replace(" ",",");
+        for (CompoundButton category : categories){
+            if (category.isChecked()){
+                if (result.length() > 0){
+                    result.append(",");
+                }
+                result.append(labelOf(category));
+            }
+        }
+        return result.toString();
     }
 
-    public void setCoopRange(String coopRange){
+    /**
+     * Checks exactly the boxes whose labels are in the comma-separated text; unknown names are ignored.
+     */
+    public void setCoopRange(@Nullable String coopRange){
+        Set<String> selected = new HashSet<>();
+        if (coopRange != null){
+            for (String name : coopRange.split(",")){
+                selected.add(name.trim());
+            }
+        }
+        // setChecked notifies the listener on a real change, which restyles the box.
+        for (CompoundButton category : categories){
+            category.setChecked(selected.contains(labelOf(category)));
+        }
+    }
+
+    private String labelOf(CompoundButton category){
+        return category.getText().toString().trim();
     }
 
     @Override
